Paging in the category feature tab loses its place when a refresh fails or when loads overlap. After a failed pull-to-refresh, the next scroll to the bottom asks for the first page again instead of the one after the visible entries. A late response from an older load can also move the paging position and skip pages after a refresh. The paging position should always belong to the list on screen: a failed load leaves it alone, and only the newest load may change the list or report an error. Coming back online during a refresh must not lose that refresh.

The weak spot is the moment at which `offset` changes. `getOldSpecials` resets `offset` to 0 for every load type except MORE and CHANGE_ONLINE, and it does so before the request is sent. `offset` is also the cursor that the next MORE request reads. From that moment until a response arrives, the cursor describes a list that does not exist yet, while the user still looks at the old one.

A failed refresh shows the problem most clearly. Suppose the list holds two pages and `offset` is 40. PULL_REFRESH sets `offset` to 0, the request fails, and nothing in these lines restores 40. The next MORE therefore requests offset 0 and receives the first page again. Those entries are already on screen, and `applyArticles` probably treats a MORE page with nothing new as the end of the list, so paging may stop altogether. Under the new code PULL_REFRESH computes a local `requestOffset` of 0, `offset` stays at 40, and the next MORE requests 40.

The second cause is that every response is accepted, whichever request it answers. Take a MORE request for offset 40 that is still in flight when the user pulls to refresh. The refresh answers first with a next offset of 20, so the cursor becomes 20. Then the old MORE response arrives with a next offset of 60 and overwrites the cursor. The following MORE requests 60, and the pages at 20 and 40 are not requested in order any more. With the new check, the MORE response carries an outdated number and is ignored, so the cursor stays at 20.

Two MORE loads can overlap as well. `onPositionChanged` limits how often it asks by time, not by whether an answer has arrived, so a slow connection can leave two requests for the same offset outstanding. The second answer then brings a page that the first one has already delivered. Refusing MORE while any load is pending removes that case at its source.

I considered saving the old offset and restoring it in the failure path. That would cover a plain failure, but not overlapping loads: a MORE started during the refresh would still read 0, and a late response could still overwrite whatever had been restored. Keeping the requested offset local to the request means there is nothing to restore. `offset` is written only when a response has been accepted.

For overlap I use two small pieces of state. `requestNumber` identifies the latest request, and each callback compares its own number with it before touching anything. `pendingLoad` holds the type of the load that is still outstanding, or null when there is none. The number alone could reject old responses, but the scroll handler and `loadSpecialsIfAttached` also need to know what is running, and a plain Boolean would not tell a pending refresh from a pending MORE.

The rules for a new load belong in `loadSpecialsIfAttached`, because it already stands in front of `getOldSpecials` and decides whether a load goes ahead. MORE is dropped while something is pending, and every other type supersedes the pending load. If the superseded load is a MORE, its response will never be processed, so its loading row has to be hidden at that point through `adapter.hideLoading()`.

CHANGE_ONLINE needs separate treatment, since it continues from `offset` instead of starting at the top. If it simply superseded a pending PULL_REFRESH, it would request 40 for the old list and the refresh would disappear without a trace. Today it requests 0 in that situation, but only because the refresh has already overwritten the cursor. I therefore let it repeat the pending load's type whenever that load starts from the top. When nothing is pending, or when a MORE is pending, CHANGE_ONLINE requests the current cursor as its type implies.

Moving the reset has consequences inside the success handler. A null `it.offset` currently leaves the cursor alone, which is correct for a refresh only because the cursor was set to 0 beforehand. With the local value, that branch has to assign `offset = requestOffset`; otherwise a refresh that returns a single page would keep the old 40. In the same way, the catch branch can no longer use `offset +=`. A request for offset 20 with 10 entries must still give 30, and a refresh with 10 entries must give 10, not 50.

In `onPositionChanged` the check on `pendingLoad` must come before the loading row is queued, because a MORE that is refused later would leave a row that nothing removes. The row is also added through `ui.recycler.post`, so it can run after the load has been superseded. The posted block therefore checks that `pendingLoad` is still MORE before it calls `adapter.addLoading()`. The order works out, because `loadSpecialsIfAttached` runs synchronously after the post and sets `pendingLoad` before the queued block gets its turn.

`pendingLoad` is cleared as soon as a current response arrives, before the success or failure handling starts. If that handling throws, the tab does not stay blocked for further MORE loads. These fields have no locking. The response handler presumably runs on the main thread, since the code it leads to works on the adapter and views, but that is worth confirming in the helper that sends the request.

Some differences are noticeable. When a newer load has replaced an older one, the older one's failure no longer reaches `failProcessing`, so it shows no error and does not run its callback. The newer load reports its own outcome instead. A scroll to the bottom during a pending load does nothing, and the user has to scroll again once it finishes. That seems acceptable, because a refresh is about to replace those rows anyway.

Nothing changes for the code that creates this fragment. `HomePagerAdapter` and `TabPreviewActivity` both call the constructor without arguments, and it stays that way. The `httpGetOldSpecials` extension on `CategoryFeatureFragment` keeps its name and receives the same three values in the same order, followed by the handler.

Tests should fix the requested offsets and the order of responses. With the cursor at 40, a failing PULL_REFRESH followed by MORE must request 0 and then 40. A refresh answered before an older MORE must leave the cursor at the refresh's next offset. CHANGE_ONLINE during a pending PULL_REFRESH must request 0, and only its response may be applied. I would also cover a refresh with a null next offset, which must leave the cursor at 0, and one whose offset cannot be converted, which must leave it at the number of entries received.

@@ -5,7 +5,9 @@
  * and hands the content to applyArticles, which turns it into cell items and pushes them to the
  * adapter; on failure, failProcessing posts an error event. onPositionChanged requests MORE pages
  * near the bottom until isNoMore is set, and items, offset, content and isNoMore are shared across
- * all these paths.
+ * all these paths. To keep them consistent, loadSpecialsIfAttached lets only one load count at a
+ * time: MORE waits for the pending load, any other load supersedes it, and the response of a
+ * superseded load is ignored.
  */
 package app.feature.category
 
@@ -89,7 +91,23 @@
     private lateinit var tsEvent: TrackingParams
 
     // パラメータ
+    /**
+     * Cursor that MORE and CHANGE_ONLINE continue from. It is written only when a response is
+     * accepted, so a failed or superseded load leaves it as it was.
+     */
     private var offset = 0
+
+    /**
+     * Type of the load whose response is still outstanding, or null when there is none. MORE loads
+     * are refused while it is set.
+     */
+    private var pendingLoad: HomeFragment.LoadType? = null
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number comes from a
+     * superseded load and is ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Backing list handed to adapter.updateItems. Refresh-type loads empty it, MORE loads append
@@ -332,8 +350,9 @@
     }
 
     /**
-     * Builds the request for the current offset and applies the response to content and offset
-     * before handing off to endProcessing or failProcessing.
+     * Sends the request for loadType and makes it the pending load. Its response is applied to
+     * content and offset before handing off to endProcessing or failProcessing, unless a newer
+     * request has been sent in the meantime.
      */
     private fun getOldSpecials(loadType: HomeFragment.LoadType, callback: (() -> Unit)? = null) {
         // ネットワークエラーなど、コンテキストがない場合は処理しない
@@ -346,19 +365,29 @@
         // [加工]同カテゴリをリクエスト
         val venderId: Int = AppResources.getInteger(R.integer.tab_feature_vender_id_other)
 
-        // Every load except MORE and CHANGE_ONLINE restarts from the top. For example, with offset
-        // 40 after two pages, PULL_REFRESH requests offset 0 while CHANGE_ONLINE requests 40
-        // again.
-        if (loadType != HomeFragment.LoadType.MORE &&
-            loadType != HomeFragment.LoadType.CHANGE_ONLINE) {
-            offset = 0
-            Timber.d("CategoryFeatureFragment offset init: %s", offset)
-        }
-
-        Timber.d("CategoryFeatureFragment offset call: %s",  offset)
-
-        httpGetOldSpecials(MainActivity.userId, venderId, offset) {
+        // The cursor itself is not reset here, because the old list stays on screen until the
+        // response arrives. For example, with offset 40 after two pages, PULL_REFRESH requests
+        // offset 0, and if it fails the next MORE still requests 40.
+        val requestOffset = if (startsFromTop(loadType)) 0 else offset
+
+        // From here on, only the response to this request may change the list and the cursor.
+        pendingLoad = loadType
+        requestNumber++
+        val number = requestNumber
+
+        Timber.d("CategoryFeatureFragment offset call: %s",  requestOffset)
+
+        httpGetOldSpecials(MainActivity.userId, venderId, requestOffset) {
             _, _, result ->
+            // The newer load ends the refresh spinner and reports its own errors, so nothing is
+            // left to do for a superseded one.
+            if (number != requestNumber) {
+                Timber.d("CategoryFeatureFragment superseded response: %s", loadType)
+                return@httpGetOldSpecials
+            }
+            // Cleared before the response is processed, so an exception there cannot block MORE.
+            pendingLoad = null
+
             result.success {
                 // A non-MORE load replaces content whole. A MORE load only swaps featureArticles
                 // on the existing content, so total from the last refresh is kept; if content is
@@ -372,12 +401,13 @@
 
                 // offsetの設定
                 var reachedEnd = false
-                // A null offset marks the end and leaves the cursor unchanged. If the conversion
-                // throws, the cursor advances by the page size instead: offset 20 with 10 entries
-                // becomes 30.
+                // A null offset marks the end and puts the cursor at the offset of this page. If
+                // the conversion throws, the cursor is placed behind this page by its size
+                // instead: a request for offset 20 with 10 entries gives 30.
                 try {
                     if (it.offset == null) {
                         reachedEnd = true
+                        offset = requestOffset
                         Timber.d("CategoryFeatureFragment offset null")
                     } else {
                         offset = it.offset?.toInt() ?: 0
@@ -385,7 +415,7 @@
                     }
                 } catch (e: Exception) {
                     // offsetが取れなかった場合には、取得した件数に合わせて設定する
-                    offset += it.featureArticles?.size ?: 0
+                    offset = requestOffset + (it.featureArticles?.size ?: 0)
                     Timber.d("CategoryFeatureFragment offset Exception: %s", offset)
                 }
                 endProcessing(loadType, callback)
@@ -724,12 +754,17 @@
                     Timber.d("CategoryFeatureFragment Load start")
 
                     // Preview時はMORE不要
-                    if (!isLoaded()) {
+                    // While another load is pending the MORE load would be refused, so no loading
+                    // row may be queued for it either.
+                    if (!isLoaded() && pendingLoad == null) {
                         // Load中の表示を追加
                         ui.recycler.post {
                             // The loading row is added later on the recycler's queue, while the
-                            // scroll below runs now with the current item count.
-                            adapter.addLoading()
+                            // scroll below runs now with the current item count. If the MORE load
+                            // is over or superseded by then, nothing would remove the row.
+                            if (pendingLoad == HomeFragment.LoadType.MORE) {
+                                adapter.addLoading()
+                            }
                         }
                         ui.recycler.scrollToPosition(adapter.itemCount - 1)
 
@@ -748,14 +783,47 @@
     }
 
     /**
-     * Drops the load when the fragment has no context; otherwise it delegates to getOldSpecials.
+     * Drops the load when the fragment has no context, and drops MORE while another load is
+     * pending. Otherwise it delegates to getOldSpecials, which supersedes the pending load.
      */
     private fun loadSpecialsIfAttached(loadType: HomeFragment.LoadType,
         callback: (() -> Unit)? = null) {
         if (context == null) {
             return
         }
-        getOldSpecials(loadType, callback)
+
+        val pending = pendingLoad
+
+        // MORE continues the list from offset, and the pending load may change both. The next
+        // scroll near the bottom asks again.
+        if (loadType == HomeFragment.LoadType.MORE && pending != null) {
+            Timber.d("CategoryFeatureFragment MORE dropped, pending: %s", pending)
+            return
+        }
+
+        // The response of a superseded MORE is ignored, so its loading row is removed here.
+        if (pending == HomeFragment.LoadType.MORE) {
+            adapter.hideLoading()
+        }
+
+        // CHANGE_ONLINE would continue a list that a pending load from the top is about to
+        // replace. It repeats that load instead, so the refresh is not lost.
+        val nextLoad = if (loadType == HomeFragment.LoadType.CHANGE_ONLINE &&
+            pending != null && startsFromTop(pending)) {
+            pending
+        } else {
+            loadType
+        }
+        getOldSpecials(nextLoad, callback)
+    }
+
+    /**
+     * True for load types that request the first page. MORE and CHANGE_ONLINE continue from offset
+     * instead.
+     */
+    private fun startsFromTop(loadType: HomeFragment.LoadType): Boolean {
+        return loadType != HomeFragment.LoadType.MORE &&
+            loadType != HomeFragment.LoadType.CHANGE_ONLINE
     }
 
     /**
